When a contact search fails, the error is thrown away and the view gets an empty result, just as if nobody had matched. Responses dropped because the key has changed also leave no trace. Make the device log show how each search ended, with the cause of any failure and the page requested, but never the search text itself. What the view receives must stay the same.

onContactError receives the throwable and never looks at it. It clears employees and calls onResult, so a timeout, a server error and a parsing failure all end as the same empty result that a search with no matches gives. onContactSearch has a quieter gap: when currentKey no longer equals the captured key it returns without a word. Anyone looking into "the search finds nothing" therefore cannot tell apart three different outcomes. The error callback probably also catches exceptions thrown inside the success callback, as RxJava usually routes those there, so a null from getContent() would pass for an empty answer too.

I want one log line per outcome: a warning with the throwable for a failure, and debug lines for a dropped response and for an accepted one with its employee count. The callbacks are the right place, because only there is the outcome known. A doOnError step in the chain would cover failures but not the dropped responses. The page needs care. It is a field read when the request is made, and further loading probably advances it before an answer arrives, so reading it in the callback could name the wrong page. I capture it next to key, the way the key is already captured, and pass it along. The request still sends the same value.

Take a search for "design" on page 0 that times out. Today employees is cleared, onResult gets "design" and false, and the log stays empty. Afterwards the same call to onResult happens, preceded by a warning reading "Contact search failed with java.net.SocketTimeoutException, keyReplaced=false, page=0, loadMore=false, keyLength=6" and the stack trace. If "de" is replaced by "design" before its response arrives, the response is still dropped, but a debug line now says so with keyLength=2.

Some details matter. The key may well be a person's name, so I write only its length, and -1 for a null key, so that describing a request can never throw. The exception class goes into the message because Android's Log prints no trace for an UnknownHostException, which is the likeliest failure on a phone without a connection. The error path makes no key comparison today and reports even a replaced key. I leave that behaviour alone and only log whether the key was replaced, using TextUtils.equals because it accepts nulls. The comment there says no comparison is made, so it has to be reworded. The throwable's own message is outside my control; it probably does not carry the key, but that is worth checking.

ContactSearchFragment creates this presenter with the no-argument constructor, and that is untouched; only private callbacks gain a parameter. A test should pin down that a failure still yields an empty result for its captured key, that a response for a replaced key still yields none, and that no log message contains the key. Plain JVM tests need Log and TextUtils stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -5,6 +5,9 @@
  * refilled for every response, so the view receives only the latest page.
  */
 package com.zennomex.messages.presenter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennomex.baselibrary.bean.ContactSearch;
 import com.zennomex.baselibrary.bean.SearchModel;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ContactSearchFragPresenter extends BasePresenter<IContactSearchFragment> {
+    private static final String TAG = "ContactSearchPresenter";
+
     private ApiService apiService;
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
@@ -45,28 +50,47 @@
         // Captures the key at request time, so each callback knows which search it answers even if
         // currentKey changes while the request is running.
         final String key = currentKey;
-        apiService.searchContact(key, page, 20, null)
+        // The page is captured as well, so the log names the page that was really requested.
+        final int requestPage = page;
+        apiService.searchContact(key, requestPage, 20, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onContactSearch(value, key, isLoadMore), error -> onContactError(error, key, isLoadMore));
+                .subscribe(value -> onContactSearch(value, key, requestPage, isLoadMore),
+                        error -> onContactError(error, key, requestPage, isLoadMore));
 
     }
 
-    private void onContactSearch(ContactSearch<ContactSearch.Employee> employeeList, String key, boolean isLoadMore) {
+    private void onContactSearch(ContactSearch<ContactSearch.Employee> employeeList, String key, int requestPage, boolean isLoadMore) {
         // A successful response for a key that has since been replaced is dropped.
         if (!currentKey.equals(key)) {
+            Log.d(TAG, "Contact search response dropped, key replaced, "
+                    + describeRequest(key, requestPage, isLoadMore));
             return;
         }
         employees.clear();
         employees.addAll(employeeList.getContent());
+        Log.d(TAG, "Contact search returned " + employees.size() + " employees, "
+                + describeRequest(key, requestPage, isLoadMore));
         onResult(key, isLoadMore);
     }
 
-    private void onContactError(Throwable throwable, String key, boolean isLoadMore) {
+    private void onContactError(Throwable throwable, String key, int requestPage, boolean isLoadMore) {
         // On an error, the list is cleared and an empty result is reported for the captured key.
-        // No key comparison is made here.
+        // The key comparison is only for the log; an error for a replaced key is still reported.
+        boolean keyReplaced = !TextUtils.equals(currentKey, key);
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Contact search failed with " + throwable.getClass().getName()
+                + ", keyReplaced=" + keyReplaced + ", "
+                + describeRequest(key, requestPage, isLoadMore), throwable);
         employees.clear();
         onResult(key, isLoadMore);
+    }
+
+    // Describes a request for the log. The key may be a person's name, so only its length is
+    // written, or -1 if there is no key.
+    private static String describeRequest(String key, int requestPage, boolean isLoadMore) {
+        int keyLength = key == null ? -1 : key.length();
+        return "page=" + requestPage + ", loadMore=" + isLoadMore + ", keyLength=" + keyLength;
     }
 
     private void onResult(String currentKey, boolean isLoadMore) {
